Every frame runs `tick()` up to `tickPerFrame` times. Each pass goes back through the lazy getters: once for the loop condition, twice for the step size and once for the time property. So every tick makes several supplier lookups just to reach the same three property objects. At high ticks-per-frame settings this bookkeeping adds up on the busiest path of the simulation.

A frame should resolve each property object once and then work with it directly. The following must stay exactly as they are today:
- Values are still read fresh on every pass.
- Time still advances per tick.
- The zero and negative tick counts still behave as they do now.
- No property is created in cases where none is created today.

The one difference a caller could notice: if the property object itself is replaced during a frame, the change takes effect from the next `tick()` call.

As it stands, `tick()` goes through a getter whenever it needs a property. The loop condition calls `getTickPerFrame()` before every pass. The body calls `getSecondPerTick()` twice, once for the argument to `factory.tick` and once for the time increment, and calls `getTime()` once. The branch after the loop calls `getTickPerFrame()` again. Each getter checks its `@XStreamOmitField` supplier field for null and then calls `get()` on the supplier. That supplier comes from `managerProperty.getOrCreateProperty`, so each `get()` probably resolves the property through the manager rather than returning a plain field. Per tick that is four supplier calls, plus two extra per frame, just to reach objects that do not change between passes.

This is the innermost loop of the whole simulation. `HeatTest` pushes `secondPerTick` to hours per tick, and a user can raise `tickPerFrame` to run many ticks per frame. In those cases the per-pass overhead grows linearly with the tick count and does nothing useful. The actual work lives in `factory.tick` and `factory.processEditPrimaries`. The property access around them should cost next to nothing.

The obvious alternative is to cache the property objects themselves in fields next to the suppliers. I avoid that. The suppliers are kept and called on every access, rather than replaced by the property they return, probably for a reason: properties can be edited or swapped through the manager, for example by the properties frame that works on `game.managerProperty`. A long-lived cache could go stale. Keeping the resolved objects only in locals for the duration of one `tick()` call is much safer. The lookup still happens at least once per frame, which is often enough to pick up anything the rest of the program does between frames.

The other obvious shortcut is to read the integer tick count and the step size into locals once per frame. That would change behaviour. The existing comments say the count is re-read on every pass and that a changed step size affects time added from then on. `factory.tick` receives nothing but a number, but the factory is given the game in `onLoad`, so it can probably reach these properties and modify them mid-frame. So I keep the property objects in locals and still read `.value` from them at each point where the current code reads it. The loop condition reads `tickPerFrame.value` on every pass. `factory.tick` gets `secondPerTick.value` as it is at that moment. The time increment reads `secondPerTick.value` again after both factory calls, exactly where the old second `getSecondPerTick()` call sat.

A subtle point is which properties get created, and when. `getOrCreateProperty` registers a property with the manager on first use. Registered properties show up in the properties dialog and get written out by `save`. With the current code, a tick count of zero or below never calls `getSecondPerTick()` or `getTime()` inside `tick()`, because the loop body never runs. If I resolved all three at the top of the method, a fresh game with `tickPerFrame` at 0 would suddenly register those two properties. That is a real change to saved data and to the dialog.

So I resolve `tickPerFrame` unconditionally, because the current code always calls it at least once. I resolve the other two only inside a guard that is true exactly when the loop would run its first pass, namely `tickPerFrame.value > 0`. That is the same condition the `for` loop checks first with `i` at zero, so the guard neither admits nor excludes any case the loop would not.

Order matters too, for the same registration reason. Today the first supplier touched is the tick count, then the step size as the argument to `factory.tick`, and only after both factory calls the time property. Resolving the step size just before the loop keeps it second, with nothing in between that could register anything. For time I keep a local that starts as null and is filled on the first pass, right after `processEditPrimaries`, at the same point where `getTime()` is called now. On a brand-new game, the manager therefore sees the three properties registered in the same order as before. A null check on a local per pass is far cheaper than a supplier call.

Here is what the change saves. With `tickPerFrame` at 3 and `secondPerTick` at 2.0, the current code makes 4 getter calls per pass plus 1 final condition check, plus 1 for the zero branch. That is 14 per frame, each ending in a supplier `get()`. With the new code there is one `getTickPerFrame()`, one `getSecondPerTick()` and one `getTime()`, 3 per frame. The result is unchanged: `factory.tick(2.0)` three times, `processEditPrimaries` three times, time advanced by 6.0, and the zero branch skipped. At 100 ticks per frame the count drops from 402 calls to 3.

With `tickPerFrame` at 0, the current code calls `getTickPerFrame()` twice, runs no ticks, and calls `processEditPrimaries` once. The new code calls it once, skips the guarded block, then reads `tickPerFrame.value` again for the zero branch, which is still 0, and calls `processEditPrimaries` once. No time property or step property gets created in either version. FrameMain sets the count to 0 before saving, and `FrameMainTest` checks that time stays put when stopped. Both rely on this case, so it has to stay exact.

A negative count behaves the same as now. The guard is false, so no ticks run. The zero branch compares the still-negative value with 0 and is skipped, which matches the existing comment about negative counts skipping the zero branch. That comment still holds, and so does the one about `processEditPrimaries` at zero ticks per frame.

The trailing zero branch now reads `tickPerFrame.value` from the local instead of calling the getter. It still reads the value after the loop, so a count changed during the frame is seen exactly as before.

One behaviour does differ. If something inside `factory.tick` replaced the property object itself in the manager, rather than changing its value, the old code would pick up the new object on the next pass. The new code keeps using the object it resolved at the start of the call, and sees the replacement on the next `tick()`. I know of nothing that does this mid-frame, and the per-frame lookup keeps the window to one frame, but the task names it so nobody is surprised.

The comment at the top of the loop currently says the count is re-read on every pass. I reword it to say the property is looked up once per call while its value is still read every pass. The worked example of 3 ticks at 2.0 s adding 6.0 stays accurate, and I keep it. The comment about step size changes mid-run stays true because the increment still reads the live value. I also add a short note explaining why the step and time properties are resolved only inside the guard, since that is exactly what a later reader might be tempted to hoist.

For tests, `HTestAlmandine` already drives `game.tick()`. I would pin down four things:
- With 3 ticks per frame and 2.0 s per tick, one call adds exactly 6.0 to time.
- Changing `secondPerTick` from within a factory tick affects only later increments.
- On a fresh game with the count set to 0, one `tick()` call leaves the manager without `factory.time` and `panel.secondPerTick` entries, and the save round trip stays unchanged.
- A negative count neither advances time nor triggers the extra `processEditPrimaries`.

@@ -139,21 +139,31 @@
 
 	public void tick()
 	{
-		// The count is read again on every pass. With 3 ticks per frame and 2.0 s per tick, one
-		// call adds 6.0 to time. A negative count runs no ticks and also skips the zero branch
-		// below.
-		for (int i = 0; i < getTickPerFrame().value; i++) {
-			factory.tick(getSecondPerTick().value);
-
-			factory.processEditPrimaries();
-
-			// Uses the current step size, so changing it mid-run only affects time added from then
-			// on.
-			getTime().value += getSecondPerTick().value;
+		// Each property object is looked up through its getter once per call, but its value is
+		// still read again on every pass, so the count is re-checked before each tick. With 3
+		// ticks per frame and 2.0 s per tick, one call adds 6.0 to time. A negative count runs no
+		// ticks and also skips the zero branch below.
+		PropertyInteger tickPerFrame = getTickPerFrame();
+		if (tickPerFrame.value > 0) {
+			// Looked up only when at least one tick runs, and time only after the first
+			// processEditPrimaries, so no property is registered earlier or in another order than
+			// a getter call at that point would register it.
+			PropertyDouble secondPerTick = getSecondPerTick();
+			PropertyDouble time = null;
+			for (int i = 0; i < tickPerFrame.value; i++) {
+				factory.tick(secondPerTick.value);
+
+				factory.processEditPrimaries();
+
+				// Uses the current step size, so changing it mid-run only affects time added from
+				// then on.
+				if (time == null) time = getTime();
+				time.value += secondPerTick.value;
+			}
 		}
 
 		// At 0 ticks per frame no time passes, but processEditPrimaries still runs once per call.
-		if (getTickPerFrame().value == 0) {
+		if (tickPerFrame.value == 0) {
 			factory.processEditPrimaries();
 		}
 	}
